The requests that go to the assistant's tool window hold the very attachment list that the caller passes in. They travel through flows and are read only when the timeline collects them, so a caller that clears or refills its list in the meantime silently changes what a finished request carries.

A staged query, a user query or an agent request should keep the attachments it was built with, whatever happens to the caller's list afterwards. Code that builds these requests today must compile unchanged, with the same defaults, and everything else about the requests should stay as it is.

Three request types carry attachments: `StageQueryRequest`, `SendUserQueryRequest` and `AgentRequest`. Each is a data class whose primary constructor declares `attachments` as a `val`, so the property is simply a reference to whatever list the caller supplies. `List` in Kotlin is only a read-only view. If the caller's object is really a `MutableList`, the caller can still change it, and the request changes with it.

That matters here more than in most value classes, because these objects exist to be handed over. The interface comment says that features stage or send queries and that the tool window's timeline collects the requests. Building and reading are therefore two separate moments, probably in different coroutines, and nothing in the types protects the attachments between them.

Take a caller with a mutable list `pending` that holds two blobs. It builds `StageQueryRequest("Explain this", pending)` and then calls `pending.clear()` to get ready for the next query. Under the present declaration `request.attachments.size` is 0 when a collector reads it, so the query would be staged without its files and without any error. With the new code the same sequence gives 2, because the request owns a separate list made at construction.

`AgentRequest` has the same problem in the other direction. If a caller builds one with a list of one blob and then adds a second blob for a later run, the first request now reports two attachments, so the first agent can receive a file that was never meant for it. With a copy taken at construction the first request stays at one. There is also a concurrency side: a collector that iterates the list while the caller adds to it can hit a `ConcurrentModificationException`, which a private copy rules out once the request is built.

The fix belongs in the request types, not in each caller. Asking every feature to pass a fresh list relies on everyone remembering it, and a sentence in the documentation would not enforce anything. The request is the object that crosses the boundary, so it should guarantee its own contents, and `toList()` is enough for that. The copy is shallow: the `Blob` and `Attachment` objects themselves are still shared, which is fine because the problem is about which attachments belong to a request.

The awkward part is that a data class cannot transform a primary constructor parameter, since the `val` takes the argument as it is. Turning the types into ordinary classes with a property initialised in the body would work for the copy, but it would drop the generated `equals`, `copy` and destructuring that other code or tests may use. Writing those by hand for three classes, one of them with seven properties, is far more code than the problem deserves.

So I make the primary constructors private and give each class a companion `operator fun invoke` with the same parameter names, order and defaults. Outside the class, `StageQueryRequest(text = ..., attachments = ...)` then resolves to that operator, because the constructor is not accessible there. Inside the companion, the same spelling resolves to the constructor, which takes precedence over `invoke`, so there is no recursion. The service implementation builds its requests with plain calls of this form, and they keep compiling.

The defaults have to move along with the entry point. `StageQueryRequest` currently defaults `attachments` to `emptyList()`, and `AgentRequest` defaults `config` to null and `isMarkdown` to false. I put these on `invoke` and remove them from the private constructors, where they would only be a second copy to keep in step. `SendUserQueryRequest` has no defaults today and gets none. `SendQueryRequest` carries no attachments, so it stays as it is.

Two limits of this approach are worth stating. The generated `copy` still calls the constructor directly, so `copy(text = ...)` keeps the list that is already safe, but `copy(attachments = someMutableList)` stores that list without copying it. Recent Kotlin compilers also warn that a public `copy` exposes a private constructor. I accept both, because restricting `copy` would take something away from code that may use it. A constructor reference such as `::StageQueryRequest` from outside would no longer resolve; I know of no such use, but a search should confirm it.

The guarantee starts when the request is built, not when a service method is called. The implementation passes a new `StageQueryRequest` straight to `emit`, which is a suspending function, so the construction probably happens inside a launched coroutine. If that is so, a short window remains between the service call and the construction, and it still has to be checked there. That is why the comments I write promise only what the types can keep, namely the attachments as they are when the request is built.

The rest of each request should look the same to its readers. `onJob` in particular must remain the same `CompletableDeferred` instance, because the collector completes it and the sender presumably waits on it, so it is passed through untouched. Equality between two requests still compares list contents, and a copied list equals its source when both hold the same elements. An empty list stays empty, and the order of the attachments is preserved.

A test should build each of the three requests from a mutable list, then clear that list and add something else, and assert that `attachments` still holds the original elements in order. It should also check that `StageQueryRequest("text")` has no attachments and that an `AgentRequest` built without the last two arguments has a null `config` and a false `isMarkdown`. One assertion that `onJob` is the same object as the one passed in would guard against an overeager copy. None of this needs a project or a tool window for the staged and user queries; the agent case only needs some `Agent` instance.

@@ -14,6 +14,9 @@
 /**
  * Sends queries to the assistant's tool window: IDE features stage or send queries and run agents
  * here, and the tool window's timeline collects the requests.
+ *
+ * A request may be collected some time after it is built. It keeps the attachments it was built
+ * with, even when the list they came from changes in the meantime.
  */
 interface BotToolWindowService {
   /** Queries to put into the query box without sending them. */
@@ -67,8 +70,14 @@
   }
 }
 
-/** A query to put into the query box. */
-data class StageQueryRequest(val text: String, val attachments: List<Blob> = emptyList())
+/** A query to put into the query box, with the attachments given when it was built. */
+data class StageQueryRequest private constructor(val text: String, val attachments: List<Blob>) {
+  companion object {
+    /** Builds a request that holds its own copy of the [attachments] list. */
+    operator fun invoke(text: String, attachments: List<Blob> = emptyList()): StageQueryRequest =
+      StageQueryRequest(text, attachments.toList())
+  }
+}
 
 /** A prompt to send. */
 data class SendQueryRequest(
@@ -78,14 +87,35 @@
   val isMarkdown: Boolean = false,
 )
 
-/** A user query to send; the collector completes [onJob] with the conversation's job. */
-data class SendUserQueryRequest(
+/**
+ * A user query to send, with the attachments given when it was built; the collector completes
+ * [onJob] with the conversation's job.
+ */
+data class SendUserQueryRequest private constructor(
   val query: String,
   val displayText: String,
   val config: GenerationConfig?,
   val attachments: List<Attachment>,
   val onJob: CompletableDeferred<Job>,
-)
+) {
+  companion object {
+    /** Builds a request that holds its own copy of the [attachments] list. */
+    operator fun invoke(
+      query: String,
+      displayText: String,
+      config: GenerationConfig?,
+      attachments: List<Attachment>,
+      onJob: CompletableDeferred<Job>,
+    ): SendUserQueryRequest =
+      SendUserQueryRequest(
+        query = query,
+        displayText = displayText,
+        config = config,
+        attachments = attachments.toList(),
+        onJob = onJob,
+      )
+  }
+}
 
 /** Where an agent request runs. */
 sealed interface AgentRunOption {
@@ -96,16 +126,41 @@
   data class PinnedToSession(val sessionTopic: String?) : AgentRunOption
 }
 
-/** An agent to run in the timeline, starting from [prompt] when given. */
-data class AgentRequest(
+/**
+ * An agent to run in the timeline, starting from [prompt] when given, with the attachments given
+ * when the request was built.
+ */
+data class AgentRequest private constructor(
   val agent: Agent,
   val displayText: String,
   val prompt: Prompt?,
   val attachments: List<Blob>,
   val agentRunOption: AgentRunOption,
-  val config: GenerationConfig? = null,
-  val isMarkdown: Boolean = false,
-)
+  val config: GenerationConfig?,
+  val isMarkdown: Boolean,
+) {
+  companion object {
+    /** Builds a request that holds its own copy of the [attachments] list. */
+    operator fun invoke(
+      agent: Agent,
+      displayText: String,
+      prompt: Prompt?,
+      attachments: List<Blob>,
+      agentRunOption: AgentRunOption,
+      config: GenerationConfig? = null,
+      isMarkdown: Boolean = false,
+    ): AgentRequest =
+      AgentRequest(
+        agent = agent,
+        displayText = displayText,
+        prompt = prompt,
+        attachments = attachments.toList(),
+        agentRunOption = agentRunOption,
+        config = config,
+        isMarkdown = isMarkdown,
+      )
+  }
+}
 
 /** The tab name of this mode in the tool window. */
 fun ResponseMode.getDisplayName(): String = name
